The downward fade-out animations cannot be used from outside the factory: a caller can create one, but all four fade-out getters are private. Even if they could be reached, a view that has faded out jumps back to its own position at full opacity as soon as the animation ends, which looks like a flicker. Please let callers fetch the 100, 200, 300 and 400 px fade-outs, and let them choose, when creating the factory, that a faded view stays moved and clear afterwards. A factory created the way it is today should keep the return-to-rest behaviour.

The four fade-out getters build what their comments promise: a set that moves the view down from its resting position by 100, 200, 300 or 400 px in 1000 ms while it goes from opaque to clear. All four are private, though, so code that holds a factory cannot obtain any of them. CloudStrategyController creates one with the no-argument constructor, and that call has to keep compiling and keep meaning what it means now.

Opening the getters alone would expose a second gap. Each one creates its set with new AnimationSet(true) and goes straight on to build the translate child, and nothing in between asks the set to fill after it ends. An Android view animation only transforms drawing while it is attached, and by default the platform drops it at the end. For a slide that finishes at rest this would not matter. A fade-out finishes away from rest, so the view reappears in place the moment it should be gone.

Take the 100 px set. At the end of its 1000 ms the view is drawn 100 px lower with alpha 0. On the present lines the animation then goes away and a view whose own alpha is 1 is back at offset 0, fully visible. With the hold chosen, the same set leaves the view drawn at offset 100 and alpha 0 until the animation is cleared or replaced. The 400 px set behaves the same way with offset 400. With a factory made by the plain constructor, both still return to rest, because setFillAfter(false) matches the platform default.

I put the choice on the factory and not on each getter. The getters keep their set in a field and only build it when that field is null, so a flag passed per call would have to alter a set that an earlier caller may already be playing, or else be ignored after the first call. A final field given at construction is settled before any set exists, so every fade-out from one factory behaves alike. The no-argument constructor now has to be written out, since declaring another one removes the implicit one, and it passes false along.

The fill has to be requested on the set itself. When a view's animation finishes, the platform looks at the fill flag of the animation that was started on the view, which here is the AnimationSet, so setting it on the alpha child only would not keep the view hidden. The set also hands an explicitly chosen fill value down to its children when it is initialised, so one call covers both the offset and the transparency. I make that call right after construction, inside the null check, so it runs once per set.

The hold brings one trap with the caching. A view that is being held still refers to the set, so starting that same set on a second view restarts it for the first one too, which would then show itself and fade again. Handing out a fresh set each time would avoid this, but it would abandon the reuse that the fields are there for. I prefer to keep the reuse and say in the constructor comment that a holding factory should serve one view at a time for each set.

Holding is also purely visual. The view keeps its layout space and can still receive touches at its original place, so a caller that wants it really gone must still change its visibility. I leave that to the caller, because the factory never sees the view. The getter names stay as they are, and widening them from private to public cannot break an existing call.

A test should pin down the flag on all four sets: getFillAfter returns false for a factory made without arguments and true for one made with the hold. It should also check that asking twice for the same distance returns the same instance in both modes. An instrumented check that plays the 100 px set on a view and looks at the screen after the end would cover the visible result, and that needs a device or emulator.

@@ -20,6 +20,28 @@
  */
 public final class AnimationSetFactory {
 	/**
+	 * Whether the fade-out sets keep their last frame once they have ended.
+	 */
+	private final boolean holdFadeOut;
+
+	/**
+	 * Fade-out sets let the view return to its own position and alpha when they end.
+	 */
+	public AnimationSetFactory() {
+		this(false);
+	}
+
+	/**
+	 * With holdFadeOut true a view stays moved and clear after a fade-out set ends, until its
+	 * animation is cleared or replaced. Only the drawing is affected: the view keeps its layout
+	 * space and its visibility. Sets are cached, so starting a held set on a second view replays
+	 * it on the first; use a separate factory for each view that has to stay hidden.
+	 */
+	public AnimationSetFactory(boolean holdFadeOut) {
+		this.holdFadeOut = holdFadeOut;
+	}
+
+	/**
 	 * REVERSE only matters once a repeat count above zero is set, as createAlphaRepeat does.
 	 */
 	private static AlphaAnimation createAlpha(float fromAlpha, float toAlpha,
@@ -155,11 +177,13 @@
 
 	/**
 	 * Reverse of the slide: from the resting position down 100 px while going from opaque to
-	 * clear, over 1000 ms.
-	 */
-	private AnimationSet getFadeOutDown100() {
+	 * clear, over 1000 ms. What the view shows afterwards depends on holdFadeOut, which the set
+	 * passes on to both children.
+	 */
+	public AnimationSet getFadeOutDown100() {
 		if (fadeOutDown100 == null) {
 			fadeOutDown100 = new AnimationSet(true);
+			fadeOutDown100.setFillAfter(holdFadeOut);
 			TranslateAnimation translate = createTranslate(0F, 0F, 0F, 100F,
 					1000L);
 
@@ -174,9 +198,10 @@
 	/**
 	 * As above with 200 px, still 1000 ms, so it moves twice as fast.
 	 */
-	private AnimationSet getFadeOutDown200() {
+	public AnimationSet getFadeOutDown200() {
 		if (fadeOutDown200 == null) {
 			fadeOutDown200 = new AnimationSet(true);
+			fadeOutDown200.setFillAfter(holdFadeOut);
 			TranslateAnimation translate = createTranslate(0F, 0F, 0F, 200F,
 					1000L);
 
@@ -192,9 +217,10 @@
 	/**
 	 * As above with 300 px in 1000 ms.
 	 */
-	private AnimationSet getFadeOutDown300() {
+	public AnimationSet getFadeOutDown300() {
 		if (fadeOutDown300 == null) {
 			fadeOutDown300 = new AnimationSet(true);
+			fadeOutDown300.setFillAfter(holdFadeOut);
 			TranslateAnimation translate = createTranslate(0F, 0F, 0F, 300F,
 					1000L);
 
@@ -209,9 +235,10 @@
 	/**
 	 * As above with 400 px in 1000 ms.
 	 */
-	private AnimationSet getFadeOutDown400() {
+	public AnimationSet getFadeOutDown400() {
 		if (fadeOutDown400 == null) {
 			fadeOutDown400 = new AnimationSet(true);
+			fadeOutDown400.setFillAfter(holdFadeOut);
 			TranslateAnimation translate = createTranslate(0F, 0F, 0F, 400F,
 					1000L);
 
